The test home screen can wait for a widget to start playing, but a test has no way to wait until a widget has stopped playing. The existing wait also has no limit, so a widget that never plays hangs the whole test run. Tests need to wait for either state, and both waits should give up with a clear failure after the same time that the work wait already allows.

Today awaitPlaying loops as long as WidgetUpdater.getInstance().isAnimating(widgetId) is false. On each pass it idles the main looper and sleeps 5 ms. Nothing bounds that loop. If the worker never starts the animation, for example because a download failed or a click intent went nowhere, the test does not fail. It just spins until the build's own timeout kills it, and the report says nothing useful. awaitWork already handles this better: it sets a deadline of 120_000 ms and throws AssertionError("work still running") when the deadline passes. The other gap is that a test can only wait for the playing state. A test that checks playback ending would need its own copy of the looper-idling loop, and that copy would have the same missing bound.

I want one private loop that takes the wanted animating state. It idles the looper until isAnimating matches that state, and it throws once a deadline passes. awaitPlaying becomes a call to it with true, and a new public awaitStopped calls it with false. I keep a single loop rather than two near-copies so the idle, sleep and deadline logic lives in one place. I also move the 120-second figure into a class constant. awaitWork uses the constant instead of its literal, and the new loop uses it too, so all the waits in the test home screen give up after the same time. A separate per-call timeout parameter would widen every signature for no current need, so I leave it out.

awaitPlaying keeps its name, its int parameter and its throws InterruptedException, so the playback and widget tests compile and behave as before whenever the widget does start. The loop still tests the condition before idling. A widget that already plays returns at once with no looper idle, exactly as today. The new loop checks the deadline before each idle, and the failure text names the state that was missed: "widget not playing" or "widget still playing". The one difference a caller can notice is that a widget that never plays now fails with an AssertionError after 120 seconds instead of hanging. awaitWork's behaviour does not change, because the constant holds the same 120_000.

Take a widget that never starts animating. Today awaitPlaying(id) never returns. With the new loop, it throws AssertionError("widget not playing") once System.currentTimeMillis() reaches the deadline. Take a widget that is playing and then stops after the worker finishes. awaitStopped(id) idles the looper until isAnimating(id) turns false and then returns. If the widget keeps playing for 120 seconds, it fails with "widget still playing".

A test for the new wait should start playback the way the widget test does, with giveLocation and awaitPlaying. It should then trigger whatever ends playback and call awaitStopped, asserting that isAnimating is false afterwards. I still have to check which action ends playback in WidgetUpdater; it is probably a second tap on the radar or the end of the frames.

@@ -93,13 +93,16 @@
 		return ((BitmapDrawable) radar.getDrawable()).getBitmap();
 	}
 
+	/** How long the awaits idle the main looper before they give up. */
+	private static final long TIMEOUT_MILLIS = 120_000;
+
 	/** Idles the main looper until no one-time work of the app is left. */
 	public static void awaitWork(Context context)
 	{
 		try
 		{
 			WorkManager workManager = WorkManager.getInstance(context);
-			long deadline = System.currentTimeMillis() + 120_000;
+			long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 			while(System.currentTimeMillis() < deadline)
 			{
 				shadowOf(Looper.getMainLooper()).idle();
@@ -124,8 +127,23 @@
 	/** Idles the main looper, where WorkManager starts its workers, until the widget plays. */
 	public static void awaitPlaying(int widgetId) throws InterruptedException
 	{
-		while(!WidgetUpdater.getInstance().isAnimating(widgetId))
+		awaitAnimating(widgetId, true);
+	}
+
+	/** Idles the main looper until the widget has stopped playing. */
+	public static void awaitStopped(int widgetId) throws InterruptedException
+	{
+		awaitAnimating(widgetId, false);
+	}
+
+	/** Idles the main looper until the widget's playing matches the wanted state, or gives up. */
+	private static void awaitAnimating(int widgetId, boolean animating) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while(WidgetUpdater.getInstance().isAnimating(widgetId) != animating)
 		{
+			if(System.currentTimeMillis() >= deadline)
+				throw new AssertionError(animating ? "widget not playing" : "widget still playing");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
